Creating a channel selector today means one createFor call that takes every per-call object by position. A caller with no listener for some slot writes a bare null there, and a screen that needs several selectors differing in one value repeats the whole list each time. Callers should be able to give the objects they always own once, name only the optional listeners and the remote button choice they have, and get several independent selectors from that one setup. Anything left out should reach the selector as null. Existing createFor calls must behave exactly as now.

The only way to get a selector from this factory is createFor, and it wants everything at once. Context, styles, lifecycle observable, UI handler, header presenter, image loaded listener, button click listener, context menu key listener, item key listener and the remote button flag all go in by position, ten in total. The factory adds its injected fields and returns a new ChannelPresenterSelector. That works, but the call is hard to read and hard to vary.

Readability suffers most where a value is missing. A screen without an image listener or a context menu listener has to write null in those slots, and a bare null at the call site says nothing about what is being left out. The trailing Boolean has the same problem: a literal false at the end of a ten-argument call only makes sense with the signature open beside it.

Variation is the second cost. VideoDetailsGridNodePresenterDI calls createFor three times, for a general, a far field and a near field selector. I don't know which arguments differ between those calls, but most of them are probably shared, since they belong to one presenter. With the present method, a change to a shared argument has to be made in each call, and nothing ties the calls together.

So I want a second way in that gathers the per-call objects by name and can be built from more than once. The natural shape is a small builder handed out by the factory. It takes the objects a screen always owns up front, has one setter for each optional value, and finishes with a build call that returns a selector.

I split required from optional by what the values are. Context, styles, lifecycle observable, handler and header presenter describe the screen itself, so newSelector takes those five and the builder keeps them in final fields. The four listeners and the remote button choice depend on what the screen supports, so they become setters. The five required parameters have five different types, which means a swapped pair normally fails to compile.

The important design question is where the selector actually gets constructed. The long positional call in createFor mixes injected fields with per-call arguments, and its own comment warns that swapped values of the same type would still compile. I don't want a second copy of that call. The builder's build method therefore calls createFor with its ten values, and the existing construction stays exactly where it is.

The reverse arrangement is possible, with createFor filling a builder and the construction living in build. It gives callers the same thing, but it means moving the long argument list, and moving it is precisely when two arguments could get crossed unnoticed. Delegating towards createFor carries no such risk and leaves the path of every current caller untouched.

Overloads of createFor with fewer parameters are the other obvious candidate. With five optional values the combinations multiply quickly, and any chosen subset would still be positional. They also do nothing for a screen that wants two selectors differing only in the flag, because each call would again repeat the shared arguments. A builder covers every combination with five setters.

Take a screen that has a click listener and wants no remote button. Today it calls createFor with its five own objects, then null, the click listener, null, null and false. With the new form it calls newSelector with the five objects, then setButtonClickListener and setShowRemoteButton(false), then build. The builder passes createFor the same ten values in the same order, with null in the image, context menu and item key slots, so the selector receives identical arguments.

Now take two selectors that differ only in the flag. Today that is two full createFor calls, one ending in true and one in false. With one builder, I set the flag to true and build, then set it to false and build again. Each build goes through createFor, which makes a new object every time, so the result is two distinct selectors. The first one was constructed with true, and the later setter only changes the builder's field.

Unset values need a clear rule. I keep showRemoteButton as a boxed Boolean and leave it null when nobody sets it, rather than choosing false. The doc on createFor says a null flag is forwarded unchanged, so an omitted setter means the same as an explicit null does today. Whether the selector copes with null for each listener and for the flag still has to be checked there, but this adds no case that createFor callers could not already produce.

Shared state also needs thought, because the factory is marked @Reusable and one instance may serve several screens. The builder is mutable, so it must not be cached in the factory. newSelector creates a fresh one on every call, and the gathered values live only in that object. The factory therefore stays stateless. The builder does hold a Context, so a caller should let go of it together with the screen, and I say so in its doc.

A few comments have to follow. The header describes createFor as the sole entry point and says nothing needs calling before it, so it should mention both routes and where the gathered values live. The createFor doc should point to the alternative for callers with gaps or variants. The comment on argument order should say that the builder arrives there too, so nobody later writes a second construction. The constructor signature stays alone, because the generated Dagger factory probably calls it by position.

Tests should pin the equivalence. With a spy on the factory, a builder with every setter used should call createFor with each object in its own slot, and one with no setters used should pass null in the last five. A further test should build twice with different flags and check for two different selectors, with the shared objects the same in both calls. Finally, two newSelector calls should return separate builders, where a listener set on one never shows up in the other.

@@ -3,8 +3,11 @@
  * with objects the caller supplies at call time. Dagger creates the factory through the @Inject
  * constructor, which copies every dependency into a final field. Each createFor call then passes
  * those fields, mixed in with its own arguments, by position into a brand-new
- * ChannelPresenterSelector. The factory holds no mutable state, so one instance can serve any
- * number of createFor calls. Nothing has to be called on it before createFor.
+ * ChannelPresenterSelector. A caller that does not have a value for every argument, or that needs
+ * several selectors differing in a few of them, can gather its arguments in a Builder from
+ * newSelector instead; the Builder ends in the same createFor call. The factory itself holds no
+ * mutable state, since gathered values live in the Builder, so one instance can serve any number
+ * of createFor and newSelector calls. Nothing has to be called on it before either of them.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -192,11 +195,26 @@
     }
 
     /**
+     * Starts a selector from the objects that describe the caller's screen. The listeners and the
+     * remote button choice are set by name on the returned Builder, only where the caller has
+     * them. Each call returns a separate Builder, so callers that share this factory never see
+     * each other's values.
+     */
+    public Builder newSelector(Context context,
+            SceneNodePresenterStyles styles,
+            SceneNodeLifecycleObservable lifecycleObservable,
+            Handler uiHandler,
+            RowHeaderPresenter headerPresenter) {
+        return new Builder(context, styles, lifecycleObservable, uiHandler, headerPresenter);
+    }
+
+    /**
      * Builds a new selector on every call and caches nothing, so a caller that wants to reuse a
      * selector must keep the returned object itself. The arguments are objects the caller owns:
      * its Context, styles, lifecycle observable, UI Handler, header presenter and listeners. These
      * are passed in per call rather than injected. showRemoteButton is a boxed Boolean and is
-     * forwarded unchanged, including a null value.
+     * forwarded unchanged, including a null value. A caller that would pass null for some of the
+     * listeners, or that needs several similar selectors, is better served by newSelector.
      */
     public ChannelPresenterSelector createFor(Context context,
             SceneNodePresenterStyles styles,
@@ -214,7 +232,8 @@
         // match that constructor exactly, because swapped same-typed values, such as the three
         // IDataSource fields, would still compile. The order also differs from createFor's own
         // parameters: uiHandler follows buttonClickListener, contextMenuKeyListener sits mid-list,
-        // and itemKeyListener comes last.
+        // and itemKeyListener comes last. Builder.build ends up here as well, so this stays the
+        // only place that spells the order out.
         return new ChannelPresenterSelector(context, styles, mRecentMBItemDataSource, mCdaDataSource,
                 mCdaObservableDataSource, mLiveProgramStationDataSource, headerPresenter, imageLoadedListener,
                 buttonClickListener, uiHandler, lifecycleObservable, mRecommendationDataSource,
@@ -228,4 +247,71 @@
                 mDynamicallyUpdateContinueWatchingRowFeature, mYacRowRepository,
                 mCoroutineContextProvider, mTileUtils, itemKeyListener);
     }
+
+    /**
+     * Gathers the per-call arguments of createFor by name. A value that is never set is passed on
+     * as null, exactly as if the caller had given null to createFor. The Builder is mutable and
+     * keeps the caller's Context, so it should not outlive the screen it was started for.
+     */
+    public final class Builder {
+        private final Context mContext;
+        private final SceneNodePresenterStyles mStyles;
+        private final SceneNodeLifecycleObservable mLifecycleObservable;
+        private final Handler mUiHandler;
+        private final RowHeaderPresenter mHeaderPresenter;
+
+        private ImageRequest.OnImageLoadedListener mImageLoadedListener;
+        private GridNodePresenterDI.ButtonClickListener mButtonClickListener;
+        private ContextMenuKeyListener mContextMenuKeyListener;
+        private ItemKeyListener mItemKeyListener;
+        private Boolean mShowRemoteButton;
+
+        private Builder(Context context,
+                SceneNodePresenterStyles styles,
+                SceneNodeLifecycleObservable lifecycleObservable,
+                Handler uiHandler,
+                RowHeaderPresenter headerPresenter) {
+            mContext = context;
+            mStyles = styles;
+            mLifecycleObservable = lifecycleObservable;
+            mUiHandler = uiHandler;
+            mHeaderPresenter = headerPresenter;
+        }
+
+        public Builder setImageLoadedListener(ImageRequest.OnImageLoadedListener listener) {
+            mImageLoadedListener = listener;
+            return this;
+        }
+
+        public Builder setButtonClickListener(GridNodePresenterDI.ButtonClickListener listener) {
+            mButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setContextMenuKeyListener(ContextMenuKeyListener listener) {
+            mContextMenuKeyListener = listener;
+            return this;
+        }
+
+        public Builder setItemKeyListener(ItemKeyListener listener) {
+            mItemKeyListener = listener;
+            return this;
+        }
+
+        public Builder setShowRemoteButton(Boolean showRemoteButton) {
+            mShowRemoteButton = showRemoteButton;
+            return this;
+        }
+
+        /**
+         * Builds a new selector from the values set so far. It can be called again, also after
+         * changing a value, and setters called later do not change what earlier selectors were
+         * given.
+         */
+        public ChannelPresenterSelector build() {
+            return createFor(mContext, mStyles, mLifecycleObservable, mUiHandler, mHeaderPresenter,
+                    mImageLoadedListener, mButtonClickListener, mContextMenuKeyListener,
+                    mItemKeyListener, mShowRemoteButton);
+        }
+    }
 }
